When the card animation heads for a played card, it can stop short of that card or overshoot it. The end point of that move is measured in a different way from the position of `cardDealImage` that it is compared with, while the moves toward `imageOne`, `avatarView` and `flashImage` measure both ends alike. If the window does not begin at the screen's top-left corner, the two measurements need not agree. Every move should end exactly on its target, played cards included. The timing and the positions handed back in the caller's arrays should stay as they are.

The job of `run` is to work out how far `cardDealImage` has to shift to sit on top of some other view. A `TranslateAnimation` takes that shift as a delta from the view's own place, so each move comes down to target minus origin. That subtraction only means something when both numbers are counted from the same corner.

For three of the targets this holds. `imageOne`, `avatarView` and `flashImage` are each read with `getLocationOnScreen`, and so is `cardDealImage`, whose coordinates end up in `thirdX` and `thirdY`. The deltas `startX-thirdX`, `firstX-thirdX` and `secondX-thirdX`, with their y counterparts, are differences between two screen positions.

The loop over `activity.playedCards` breaks the pattern. It takes `x` and `y` from `NewPlaying.getAbsoluteLeft` and `NewPlaying.getAbsoluteTop`, then subtracts the same `thirdX` and `thirdY`. Going by their names, those helpers probably add up `getLeft` and `getTop` through the parents, which gives a position inside the window and not on the screen. I should still check their bodies, but even without that, one end of this move comes from one measurement and the other end from another, and nothing in the loop reconciles them.

Where the window begins at the screen's origin and no parent is scrolled, the two measurements probably coincide, which would make the slip easy to overlook. In split screen, or in any window placed lower or further right, a sum of layout offsets leaves out the window's own offset. A scrolled parent has a similar effect, because `getLeft` and `getTop` do not include the parent's scroll, whereas `getLocationOnScreen` does.

Some numbers make it concrete. Suppose `cardDealImage` is at (300,500) on the screen, a played card is at (420,260) on the screen, and the window begins 72 pixels down. If the helpers add up layout offsets as I expect, they return (420,188). The present loop then builds a move of (120,-312), and the card ends 72 pixels above its target. With both ends read on the screen, the move is (120,-240), which is right.

The second example is one that must not change. With `flashImage` at (400,200) and `cardDealImage` at (300,500), the present code gives (100,-300). The new code does the same subtraction on the same two screen readings, so it also gives (100,-300). Only the played-card moves can come out different, and only where the two measurements disagree.

The class comment already says that this code reads the screen positions of the four views and of each played card. So screen coordinates are the stated intent, and the loop is what departs from it. That settles the direction: the played cards should move to `getLocationOnScreen`, and the origin and the other three targets should not move to the `NewPlaying` helpers. Converting the other way would touch four correct readings to suit one odd one, and would change what lands in the caller's arrays.

The smallest repair would be to swap the two helper calls inside the loop. I prefer to go a little further, because the same sequence of reading a target, subtracting the origin, setting 60 ms and turning fill-after off is written out four times, and that repetition is what let one copy drift. If a single private method reads the target and builds the move, a caller hands it a view and cannot hand it a coordinate from some other system. I am leaving `getAbsoluteLeft` and `getAbsoluteTop` alone in `NewPlaying`, since other code may well use them.

That method needs the origin before it can build anything, so `cardDealImage` has to be read first and not last as it is now. All of these reads happen within one call of `run`, one after another, so I expect the same layout to be measured in either order. I keep `thirdX` and `thirdY` as local copies, which means later writes to any buffer cannot disturb the origin.

The four arrays belong to the caller, and their contents are part of what this class promises. `NewPlaying` posts this runnable on `imageOne` and passes four separately named arrays, so I keep writing `imageOne` to `startLocations`, `avatarView` to `firstLocations`, `flashImage` to `secondLocations` and `cardDealImage` to `thirdLocations`. The one case where the new read order could show is a caller passing the same array twice, because a different view would then be written last. Separately named arrays make that unlikely, and the deltas would be right even so.

The played cards need somewhere to put their readings, and reusing one of the caller's arrays would be a mistake, since it would silently replace the position of an activity view with that of a card. A local two-element array does the job. One is enough for the whole loop because each reading is consumed while its move is being built, before the next card overwrites it. It is created inside the branch that already requires at least one played card, so nothing is allocated when there is none.

One edge remains with views that are not attached to a window. `getLocationOnScreen` reports (0,0) for those, while a walk through the parents may give something else. A played card that is being animated toward is presumably on the table already, and the runnable is posted and not called directly, so I do not expect this to arise. The other three targets have the same property today, so the class becomes consistent here as well.

Several things stay put on purpose. The duration is still 60 ms, fill-after is still off, and the three moves keep the names `animation`, `animation2` and `animation3`, so the lines that use them further down need nothing. The listeners attached at the end of `run` keep their arguments and order. The comments do need attention: the class comment and the one on the arrays should say that the played cards are not written there, and the worked example about deltas belongs beside the one place where deltas are now computed.

A test should put the activity's content in a window with a known offset from the screen, play one card, and check that the move built for it equals the card's screen position minus that of `cardDealImage`. With the figures above that means (120,-240). A second check should confirm that the four arrays hold the positions of `imageOne`, `avatarView`, `flashImage` and `cardDealImage` after a run with several played cards, which would catch a card's reading leaking into them. A third should pin the unchanged (100,-300) move toward `flashImage`.

@@ -2,12 +2,15 @@
  * Reads the screen positions of four activity views and of each played card, then builds 60 ms
  * move animations from cardDealImage toward each of them. It starts one of them, chosen by
  * activeFlags. The three AnimationSets and the per-card translations are given
- * SequenceAnimListener instances that link them to one another. The caller's int arrays serve as
- * output buffers for the position reads, and the single ScaleAnimation is shared by all three
- * sets. Animations start only when at least one card has been played.
+ * SequenceAnimListener instances that link them to one another. Every position is read with
+ * getLocationOnScreen, so that both ends of a move are measured from the same corner. The
+ * caller's int arrays serve as output buffers for the four activity views, while the played cards
+ * are read into a local buffer. The single ScaleAnimation is shared by all three sets. Animations
+ * start only when at least one card has been played.
  */
 package com.welritia.bidwhistoffline;
 
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -18,7 +21,8 @@
     public final ScaleAnimation scaleAnimation;
     /**
      * These caller-supplied arrays are overwritten on each run, with x at index 0 and y at index
-     * 1.
+     * 1. In the order declared, they receive the screen positions of imageOne, avatarView,
+     * flashImage and cardDealImage. The positions of the played cards are never written here.
      */
     public final int[] startLocations;
     public final int[] firstLocations;
@@ -45,41 +49,15 @@
     @Override
     public final void run() {
 
-        activity.imageOne.getLocationOnScreen(startLocations);
-        final int startX = startLocations[0];
-        final int startY = startLocations[1];
+        // cardDealImage is the view that moves, and its position is the origin that every
+        // translation delta is measured from, so it has to be read before any target.
+        activity.cardDealImage.getLocationOnScreen(thirdLocations);
+        final int thirdX = thirdLocations[0];
+        final int thirdY = thirdLocations[1];
 
-        activity.avatarView.getLocationOnScreen(firstLocations);
-        final int firstX = firstLocations[0];
-        final int firstY = firstLocations[1];
-
-        activity.flashImage.getLocationOnScreen(secondLocations);
-        final int secondX = secondLocations[0];
-        final int secondY = secondLocations[1];
-
-        // cardDealImage is the view that moves, and its position is the origin that every
-        // translation delta is measured from.
-        activity.cardDealImage.getLocationOnScreen(thirdLocations);
-        int thirdX = thirdLocations[0];
-        int thirdY = thirdLocations[1];
-
-        // TranslateAnimation deltas are relative to the view's own position. For example, with
-        // flashImage at (400,200) and cardDealImage at (300,500), the view shifts by (100,-300).
-        TranslateAnimation animation2 = new TranslateAnimation(0,secondX-thirdX,
-                0,secondY-thirdY);
-        animation2.setDuration(60);
-        // With fill-after off, the view returns to its layout position when the move ends.
-        animation2.setFillAfter(false);
-
-        TranslateAnimation animation = new TranslateAnimation(0,startX-thirdX,
-                0,startY-thirdY);
-        animation.setDuration(60);
-        animation.setFillAfter(false);
-
-        TranslateAnimation animation3 = new TranslateAnimation(0,firstX-thirdX,
-                0,firstY-thirdY);
-        animation3.setDuration(60);
-        animation3.setFillAfter(false);
+        TranslateAnimation animation2 = moveTo(activity.flashImage, secondLocations, thirdX, thirdY);
+        TranslateAnimation animation = moveTo(activity.imageOne, startLocations, thirdX, thirdY);
+        TranslateAnimation animation3 = moveTo(activity.avatarView, firstLocations, thirdX, thirdY);
 
         int alphaDuration = 60;
         // Going from 1.0 to 1.0 keeps the view fully opaque, so no fade is visible.
@@ -107,15 +85,14 @@
         if (activity.playedCards.size() > 0) {
             TranslateAnimation[] translateAnimations = new TranslateAnimation[activity.playedCards.size()];
 
+            // The caller's arrays keep the positions of the four activity views, so the played
+            // cards are read into a buffer of their own. moveTo is done with it when it returns,
+            // which lets all cards share it.
+            final int[] cardLocation = new int[2];
+
             for (int i = 0; i < translateAnimations.length; i++) {
-                int x = NewPlaying.getAbsoluteLeft(activity.playedCards.get(i).getView());
-                int y = NewPlaying.getAbsoluteTop(activity.playedCards.get(i).getView());
-
-                translateAnimations[i] = new TranslateAnimation(0, x - thirdX,
-                        0, y - thirdY);
-
-                translateAnimations[i].setDuration(60);
-                translateAnimations[i].setFillAfter(false);
+                translateAnimations[i] = moveTo(activity.playedCards.get(i).getView(), cardLocation,
+                        thirdX, thirdY);
             }
             activity.animationCount = 0;
             // Flags are tested in the order 0, 1, 3, 2, and only the first true one starts
@@ -151,4 +128,28 @@
             animationSet1.getAnimations().get(2).setAnimationListener(new SequenceAnimListener(activity, index, animationSet3, translateAnimations, animationSet2));
         }
     }
+
+    /**
+     * Builds the 60 ms move that takes cardDealImage onto target. Both ends have to be measured
+     * on the screen. A position counted from the window would be off by the window's own offset,
+     * and the card would land that far away from its target.
+     *
+     * @param target   the view to move toward
+     * @param location receives the screen position of target, x at index 0 and y at index 1
+     * @param originX  the screen x of cardDealImage
+     * @param originY  the screen y of cardDealImage
+     */
+    private static TranslateAnimation moveTo(View target, int[] location, int originX, int originY)
+    {
+        target.getLocationOnScreen(location);
+
+        // TranslateAnimation deltas are relative to the view's own position. For example, with
+        // target at (400,200) and cardDealImage at (300,500), the view shifts by (100,-300).
+        TranslateAnimation move = new TranslateAnimation(0, location[0] - originX,
+                0, location[1] - originY);
+        move.setDuration(60);
+        // With fill-after off, the view returns to its layout position when the move ends.
+        move.setFillAfter(false);
+        return move;
+    }
 }
